The per-type result rows build their numbers in a fragile way. A rate under one percent shows without a leading zero, as ".50%". A row whose counts do not add up shows a negative wrong count or a rate above 100%. A constructor count larger than the list makes binding run past the end.

Every row should show sane figures: no negative counts, a rate no higher than 100.00%, and a leading zero before the decimal point. The adapter should never report more rows than it has data for. Well-formed data must look the same as it does today.

Right now `onBindViewHolder` works out everything inline from `data.get(position)`, which it calls over and over. It computes `unDo` as total minus unanswered. It shows the wrong count as total − right − unanswered. It takes the accuracy rate as right over `unDo`, guarded by a check that returns "0.00%" when either is zero, and formats it with `new DecimalFormat("#.00")`. The file's own comments already point out the weaknesses. One says "#.00" drops the leading zero, so a 0.5% rate comes out as ".50%". Another says the constructor's `count` must not exceed the list size, because `getItemCount` returns `count` unchanged and binding would then index past the end of `data`.

There is a second weakness the comments do not mention. Nothing relates the three counts to each other. If a bean has more right plus unanswered than total, the wrong figure goes negative. Take total 10, right 9, unanswered 2: `unDo` is 8, "答错" shows -1, and the rate is 9/8, printed as "112.50%". A negative unanswered count inflates `unDo`, and a negative total breaks everything. These are data problems upstream, but this row is where the user sees them, and a results screen should not show a negative wrong count or an accuracy over a hundred percent.

I want the arithmetic pulled out of the bind into one small piece. It should take the three raw counts, bring them into a consistent shape once, and hand the bind finished values. I will make it a static nested class, `RowStats`, holding total, right, unanswered, answered and wrong, plus a method that formats the rate. The bind then reads the bean once, builds the stats, and sets text from them. This also ends the twelve separate `data.get(position)` lookups. A package-private nested class can be tested directly, without inflating a view.

The clamping order matters, so I fix it deliberately. The total is floored at zero. Unanswered is clamped between zero and the total. Answered is total minus unanswered, so it can never go negative. Right is clamped between zero and answered. Wrong is answered minus right. With that chain, every displayed count is non-negative, and right plus wrong plus unanswered always equals the displayed total. The wrong count now comes from answered − right, which is algebraically the same as the old total − right − unanswered whenever the data is consistent.

The rate keeps its meaning: right over answered, not over total. It also keeps its zero guard, returning "0.00%" when right or answered is zero. Because right can no longer exceed answered, the rate tops out at 100.00%. The format changes from "#.00" to "0.00", which differs only below 1. Then the old pattern printed nothing before the point and the new one prints a zero. The "0.00%" literal for the zero case is unchanged, so it matches what the formatter would produce anyway.

I also considered other places to make the fix. One option is a second guard inside the bind for the negative case only, but that leaves the over-100% rate and the missing zero in place. Another is fixing the bean itself, but that object belongs elsewhere and may be built by other screens that expect raw numbers. Keeping the normalisation local to the row that displays it is the smallest change that makes the display trustworthy.

The formatter moves into a `private static final` field, `RATE_FORMAT`, instead of being built on every bind. `DecimalFormat` is not thread-safe, but binding runs on the main thread, so sharing one instance is fine. The nested stats class can reach the outer class's private static field. The pattern uses the default locale, exactly as the current code does, so decimal separators behave as before.

For the row count, `getItemCount` will return the smaller of `count` and `data.size()`. The caller builds the adapter with `mModel.getDataResult().size()` and the same list, then branches on `getItemCount() > 0` and `getItemCount() <= 0`. With count equal to the size, the minimum is the size, so both branches behave as today. When the list is empty, zero stays zero and `setNewData` is still called the same way. I leave `setNewData` alone, including ignoring empty lists. Callers probably rely on it keeping the last non-empty rows, and nothing in this task asks to change that. The comment on `count` and the header comment both describe the old hazard and need rewording to say the count is now capped.

Here is a normal example: total 10, right 6, unanswered 2. Before, `unDo` is 8, wrong is 2, and the rate is 0.75, shown as "75.00%". After, answered is 8, wrong is 2, and the rate is "75.00%". The slash total is "/10分", "答对：6" and "未答：2", all identical. A small-rate case: total 1000, right 5, unanswered 0. Before, the rate is 0.005 × 100 = 0.5, formatted as ".50%". After, it is "0.50%".

For the inconsistent example above (10 total, 9 right, 2 unanswered), the new figures are unanswered 2, answered 8, right clamped to 8, wrong 0, and rate "100.00%". The right count shown drops from 9 to 8. I think that is the honest reading: the bean claims more right answers than were answered at all. For a negative unanswered value such as -3 with total 10 and right 6, the old code gives `unDo` 13, wrong 7 and rate "46.15%". The new code clamps unanswered to 0, giving answered 10, wrong 4 and rate "60.00%". That is what the answered questions actually support.

There are a few edge cases. A total of zero gives unanswered 0, answered 0, right 0, wrong 0 and "0.00%", where the old code already reached "0.00%" through `unDo == 0`. The score stays `bean.getSorce() + ""`, untouched, since its type is not something I want to reinterpret here. The type label also passes through unchanged. The counts are probably `int` in the bean, because `unDo` is assigned from their difference without a cast. I still need to check that `getRightCount` is an int as well before passing it to an int parameter.

A test should pin down `RowStats` directly. It should check that 10/6/2 gives wrong 2 and "75.00%". It should check that 1000/5/0 gives "0.50%", that 10/9/2 gives right 8, wrong 0 and "100.00%", and that a negative unanswered count is floored at zero. It should check that 0/0/0 gives "0.00%", and that right plus wrong plus unanswered always equals the total. A second check should build the adapter with a count larger than its list and confirm `getItemCount` returns the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists exam results by question type in a vlayout section, one row per ComputerResultBean. Each
  * bind works out the wrong count and the accuracy rate from the bean's total, right and unanswered
- * counts, and shows them next to the score. The row count comes from the constructor until
- * setNewData swaps in a non-empty list and sets the count to that list's size.
+ * counts, and shows them next to the score. Counts that do not add up are clamped so that no
+ * figure goes negative and the rate never passes 100.00%. The row count comes from the
+ * constructor until setNewData swaps in a non-empty list and sets the count to that list's size;
+ * it is never reported above the size of the current list.
  */
 package com.elranix.yikaobaodian.answercardcomputer.adapter;
 
@@ -25,12 +27,15 @@
 public class ResultAdapter extends DelegateAdapter.Adapter<ResultAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     /**
-     * Kept apart from data.size(); the value given to the constructor must not exceed the list
-     * size, or binding indexes past the end of the list.
+     * Kept apart from data.size(); getItemCount reports the smaller of this and the list size, so
+     * a constructor value past the end of the list no longer makes binding index past it.
      */
     private int count;
 
     private List<ComputerResultBean> data;
+
+    /** Two decimals with a leading zero, so half a percent shows as "0.50". */
+    private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.00");
 
     private Context mContext;
 
@@ -51,38 +56,21 @@
 
     @Override
     public void onBindViewHolder(ResultAdapter.ViewHolder holder, int position) {
-
-        // For example, a total of 10 with 2 unanswered gives 8 answered.
-        int unDo = data.get(position).getTotalCount() - data.get(position).getUnCount(); //做掉的题数量
+        ComputerResultBean bean = data.get(position);
+        RowStats stats = RowStats.of(bean);
 
         // The total is shown after a slash, as in "/10分", next to the score.
-        holder.tv_score_all.setText("/" + data.get(position).getTotalCount() + "分");
-        holder.tv_type.setText(data.get(position).getType());//题型
-        holder.tv_right.setText("答对：" + data.get(position).getRightCount());
-        // Wrong = total − right − unanswered; with 10 total, 6 right and 2 unanswered this gives
-        // 2.
-        holder.tv_error.setText("答错：" + (data.get(position).getTotalCount() - data.get(position).getRightCount() - data.get(position).getUnCount()));
+        holder.tv_score_all.setText("/" + stats.total + "分");
+        holder.tv_type.setText(bean.getType());//题型
+        holder.tv_right.setText("答对：" + stats.right);
+        // Wrong = answered − right; with 10 total, 6 right and 2 unanswered this gives 2.
+        holder.tv_error.setText("答错：" + stats.wrong);
 
-        holder.tv_score.setText(data.get(position).getSorce() + "");//得分
-        holder.tv_un.setText("未答：" + data.get(position).getUnCount());
+        holder.tv_score.setText(bean.getSorce() + "");//得分
+        holder.tv_un.setText("未答：" + stats.unanswered);
 
-        // Guards the division below against zero answered questions; zero right also shows "0.00%"
-        // directly.
-        if (data.get(position).getRightCount() == 0 || unDo == 0) {
-            holder.tv_right_rate.setText("0.00%");
-
-        } else {
-            // The rate is right over answered, not over total: 6 right out of 8 answered gives
-            // 0.75, shown as "75.00%".
-            float rate = ((float) data.get(position).getRightCount() / (float) (unDo));
-            // "#.00" always gives two decimals but no leading zero, so a 0.5% rate is formatted as
-            // ".50%".
-            DecimalFormat df = new DecimalFormat("#.00");
-
-            holder.tv_right_rate.setText(df.format(rate * 100) + "%");//正确率
-
-        }
-
+        // Right over answered, not over total: 6 right out of 8 answered shows "75.00%".
+        holder.tv_right_rate.setText(stats.rateText());//正确率
     }
 
     public void setNewData(List<ComputerResultBean> data) {
@@ -97,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more rows than the list holds, whatever count was given.
+        return Math.min(count, data.size());
     }
 
     @Override
@@ -105,6 +94,44 @@
         return layoutHelper;
     }
 
+
+    /**
+     * Counts for one question type, worked out once per bind. Inconsistent counts in the bean are
+     * clamped: the total is at least zero, unanswered lies between zero and the total, and right
+     * lies between zero and the answered count, so wrong is never negative and right, wrong and
+     * unanswered always add up to the total.
+     */
+    static final class RowStats {
+        final int total;
+        final int right;
+        final int unanswered;
+        final int answered;
+        final int wrong;
+
+        RowStats(int total, int right, int unanswered) {
+            this.total = Math.max(total, 0);
+            this.unanswered = Math.min(Math.max(unanswered, 0), this.total);
+            this.answered = this.total - this.unanswered;
+            this.right = Math.min(Math.max(right, 0), this.answered);
+            this.wrong = this.answered - this.right;
+        }
+
+        static RowStats of(ComputerResultBean bean) {
+            return new RowStats(bean.getTotalCount(), bean.getRightCount(), bean.getUnCount());
+        }
+
+        /**
+         * Right over answered as a percentage with two decimals and a leading zero, at most
+         * "100.00%"; "0.00%" when nothing was answered or nothing was right.
+         */
+        String rateText() {
+            if (right == 0 || answered == 0) {
+                return "0.00%";
+            }
+            float rate = (float) right / (float) answered;
+            return RATE_FORMAT.format(rate * 100) + "%";
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;//题型
